The drawable that icon lookup hands out ignores both alpha and colour filters. Its setAlpha and setColorFilter do nothing, so a view that fades it, or a caller that tints it, still gets the icon painted fully opaque in its original colours. A placeholder image, for example, cannot be greyed out or dimmed like an ordinary bitmap drawable.

The drawable should honour the alpha and colour filter set on it, and report them back when asked. With no alpha or filter set, it should paint exactly as it does today.

Today `getDrawable` wraps a resolved `VectorIcon` in a private `IconDrawable`. Its `draw` saves the canvas and translates to the bounds' top-left corner. It scales by the ratio of the bounds to the icon's own width and height, lets the icon paint with the current thread's looper, and then restores to the saved count. `setAlpha` and `setColorFilter` are empty, and `getOpacity` always answers `PixelFormat.TRANSLUCENT`. So the framework and the callers can call the two setters, but nothing changes on screen. An `ImageView` fading through `setImageAlpha`, a selector dimming a disabled state, or code calling `setColorFilter` to tint the placeholder that the user service shows all get the untouched icon.

The cause is plain. The drawable never stores the values, and `draw` has nowhere to apply them. The icon paints through its own paints and paths, which the existing comment says come from a per-thread pool. The drawable does not own those paints. So I cannot push an alpha or a filter into them without reaching into the icon and leaking state into a pool that other drawables on the same thread share.

The way to apply both effects to the whole icon, without touching its internals, is an offscreen layer. `Canvas.saveLayer` with a `Paint` that carries the alpha and colour filter makes the icon draw into a layer. On restore, that layer is composited back through the paint, so the alpha and filter apply once to the finished image. Tinting each pooled paint in turn would not do the same thing: where two shapes overlap, per-paint alpha gives a darker seam, while a layer gives one uniform fade. Tinting each paint would also need an API on `VectorIcon` that I do not want to invent here.

I keep the state in a single `Paint` field on `IconDrawable` rather than in separate alpha and filter fields. That paint is exactly what `saveLayer` needs. Its default alpha is 255 and it starts with no colour filter, which matches the drawable's untouched state. The getters simply read from it. `getDrawable` builds a fresh `IconDrawable` on every call, so each drawable owns its paint. One view dimming its icon cannot affect another, and I do not need `mutate` handling.

The layer costs an offscreen buffer, so `draw` opens one only when it is needed: when alpha is below 255 or a colour filter is set. Otherwise it calls `canvas.save()` as it does now. The common case, an untinted opaque icon, keeps exactly today's path and cost. When alpha is 0, nothing could reach the canvas, so `draw` returns before saving anything. That keeps the save and restore balanced, because nothing was pushed.

Ordering matters. The layer is opened with the bounds' left, top, right and bottom in canvas coordinates, before the translate and scale. It therefore covers exactly the area the scaled icon fills. `saveLayer`, like `save`, returns the count from before the push. So the existing `canvas.restoreToCount(save)` both undoes the translate and scale and composites the layer. I only rewrite the comment above it to say the layer is also composited there. `Looper.myLooper()` and the scale factors stay as they are.

The setters store the new value in the paint and call `invalidateSelf` only when the value actually changes. Animations that set the same alpha every frame then do not cause extra redraws. I also override `getAlpha` and `getColorFilter` so that anything inspecting the drawable sees what was set. Before, `getAlpha` fell back to the base class default and `getColorFilter` to null no matter what had been set. I leave `getOpacity` at `TRANSLUCENT`. That is already the safe answer for an icon with transparent areas, and changing it is not part of this need.

Two examples make the difference concrete. Take a 24-by-24 icon in 48-by-96 bounds with `setAlpha(128)` and no filter. Today the canvas is translated and scaled by 2 and 4, and the icon paints at full opacity. With the new lines, a layer spanning the bounds is opened with a paint of alpha 128 before the same translate and scale. The icon fills that layer, and the restore blends it at roughly half strength. Now take the same drawable left at alpha 255 with no filter. `draw` takes the `canvas.save()` branch, and the output is pixel for pixel what it is today. With `setAlpha(0)`, the current code still paints the full icon, while the new code returns immediately and leaves the canvas untouched.

Some edge cases. If a caller passes a value outside 0 to 255, `Paint.setAlpha` keeps only the low byte, which is the usual platform behaviour. The `Drawable` contract asks for that range anyway. A filter can be cleared by passing null, which removes it from the paint. If alpha is also 255, the next draw goes back to the cheap path. If the bounds are empty, the layer covers nothing and the scale is zero, so nothing is drawn, as today. `Paint.getColorFilter` and `Paint.getAlpha` exist on every supported level. The four-float `saveLayer` overload needs API 21, and the app's minimum level probably already meets that, but I should confirm it.

Nothing outside the drawable needs to change. `getIcon`, the provider list and `getDrawable` behave exactly as now. The user service's `setImageDrawable` call still receives a drawable that looks the same until someone sets alpha or a filter. The module test's checks keep holding: the placeholder id resolves to a `UserPlaceholderIcon`, and an unknown id yields null from both lookups. The file's header comment and the `getDrawable` javadoc should mention that alpha and colour filters are honoured, so readers do not assume the old behaviour. I also need an import for `Paint`.

A test should pin down three things. A fresh drawable reports alpha 255 and a null colour filter. After `setAlpha(100)` and `setColorFilter` with some filter, the getters return those values. When alpha is below 255, drawing onto a canvas opens a layer, and the save count after drawing equals the count before. Under the test runtime, a shadow canvas may not record layers in detail. In that case, checking the getter round trip and that drawing with alpha 0 and with a filter leaves the canvas save count unchanged is probably the practical minimum.

@@ -2,13 +2,14 @@
  * Keeps a static list of icon providers and turns a raw resource id into a VectorIcon, or into a
  * Drawable that paints it. getIcon asks the providers in the order they were added, so when two
  * know the same id the first one added wins. getDrawable wraps that icon so it draws at any size
- * on the caller's thread.
+ * on the caller's thread, honouring any alpha or colour filter set on the drawable.
  */
 package com.ct.rantu.libraries.vector;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * A drawable that draws the icon scaled into its bounds; null when no provider knows the id.
+     * A drawable that draws the icon scaled into its bounds, applying the alpha and colour filter
+     * set on it; null when no provider knows the id.
      */
     public static Drawable getDrawable(Context context, int resId) {
         VectorIcon icon = getIcon(resId);
@@ -56,6 +58,11 @@
 
     private static class IconDrawable extends Drawable {
         private final VectorIcon icon;
+        /**
+         * Holds the alpha and colour filter set on this drawable; used to composite the icon's
+         * layer when either differs from the defaults.
+         */
+        private final Paint layerPaint = new Paint();
 
         IconDrawable(VectorIcon icon) {
             this.icon = icon;
@@ -63,10 +70,22 @@
 
         @Override
         public void draw(Canvas canvas) {
+            int alpha = layerPaint.getAlpha();
+            if (alpha == 0) {
+                // Fully transparent: nothing would reach the canvas, so skip the icon entirely.
+                return;
+            }
             Rect bounds = getBounds();
-            // Restoring to this saved count undoes the translate and the scale, so the canvas is
-            // handed back as it was given.
-            int save = canvas.save();
+            // Restoring to this saved count undoes the translate and the scale, and composites the
+            // layer if one was opened, so the canvas is handed back as it was given.
+            int save;
+            if (alpha < 255 || layerPaint.getColorFilter() != null) {
+                // The icon's own paints come from a shared pool, so alpha and filter are applied
+                // to the whole icon through a layer instead of being set on each paint.
+                save = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint);
+            } else {
+                save = canvas.save();
+            }
             canvas.translate(bounds.left, bounds.top);
             // Maps the icon's own size onto the bounds; for a 24-by-24 icon in 48-by-96 bounds,
             // the factors are 2 and 4.
@@ -89,10 +108,28 @@
 
         @Override
         public void setAlpha(int alpha) {
+            if (layerPaint.getAlpha() != alpha) {
+                layerPaint.setAlpha(alpha);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return layerPaint.getAlpha();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            if (layerPaint.getColorFilter() != colorFilter) {
+                layerPaint.setColorFilter(colorFilter);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return layerPaint.getColorFilter();
         }
 
         @Override
